Five account requests (editing the profile, sending feedback, editing delivery details, resetting a forgotten password and changing a password) each spell out the same "send this field only if it was supplied" check for every optional field. The field names are buried in repeated conditionals, and a slip in a single copy would be easy to miss. State that rule once and have these five requests rely on it, so each reads as a plain list of fields. What is sent must not change: same keys, same order, null left out, empty strings still sent. Other requests are out of scope.

The five methods I care about are modifyUserInfo, feedback, modifyDeliveryInfo, forgetPassword and modifyPassword. Each starts with an empty list called li and then fills it through a run of blocks of the same shape: test an argument against null, and if it is present add a RequestParam with a fixed key. There are three such blocks for the profile, two for feedback, four for delivery details, five for the forgotten password and two for the password change. That makes sixteen copies of one rule.

The rule itself is fine; the trouble is how it is written down. Each copy mentions the argument twice, once in the condition and once in the constructor call, and the key once more as a literal. A block that tests one argument and adds another would compile without complaint and would only misbehave when one of the two happens to be null. With three lines per field, the part worth reading, which key carries which argument, is the smallest part of the text.

The delivery method shows why the mapping deserves to stand out. Its argument is spelled moblie while the key is "mobile", and there is already a comment to explain that. Here the key and the argument name really do differ, so a reader should be able to see the pair at a glance. The same goes for forgetPassword, where newPassword travels under "password".

What I want is a small private static method next to the log tag that takes the list, the key and the value, and adds the pair only when the value is not null. Each block then becomes one call, and the argument appears once. The method returns nothing and changes the list it is handed, which matches how these methods already work with li, so the declarations above and the SignHttpURLHelper construction below can stay exactly as they are.

I considered a method that takes alternating names and values and builds the whole list in one go. It would shorten the call sites further, but it gives up the compiler's help: an odd number of arguments or a swapped pair would pass unnoticed, and the explanatory comment on moblie would end up in the middle of an argument list. Moving the null test into RequestParam would be worse, because a constructor cannot decline to be added to a list. One call per field is the modest option and keeps the order obvious.

Order is the point I want to be most careful about. The comment in forgetPassword says that it sorts its parameters and that the other methods pass theirs in insertion order. I do not know from here whether the helper class is sensitive to order, and that is probably worth assuming. So every call stays in the position its block had, including modifyPassword, where new_password goes in before old_password. The Collections.sort call in forgetPassword keeps its place after the last addition.

The other thing to preserve is the exact meaning of the test. It is a comparison with null and nothing more, so an empty string counts as supplied and is sent. It would be tempting to use TextUtils.isEmpty in a shared method, but that would silently drop a field that a user has deliberately cleared, such as an empty nickname. I keep the plain null comparison and say in the method's comment that empty strings are still added, so nobody tightens it later by accident.

A concrete case is the delivery screen, which passes null for tel. Take consignee "Ann", tel null, moblie "123" and address "Road 1". Under the present lines the second condition is false, and the list ends up holding consignee "Ann", mobile "123" and address "Road 1", in that order. Under the new lines the call for "tel" sees a null value and leaves the list alone, while the other three add their pairs, so the list has the same three entries in the same order.

A second case covers the empty string. Calling feedback with user_id null and content "" gives today a list with the single pair content and "", because only the first condition fails. With the shared rule the first call adds nothing and the second adds content with "", so the result is again one entry. If both arguments are null, the list is empty before and after, and the request still goes ahead, since nothing in these lines stops it.

The existing comments hold up. The one in modifyUserInfo says null arguments are omitted and only supplied fields are carried, and the one in modifyPassword says both passwords are skipped when null; both remain true, only the place where the skipping happens has moved. The note about moblie stays directly above the call it explains. No import is needed, because the new method uses only List and RequestParam, which these methods already use, and no public signature changes, so the screens that call these five methods compile as they do now.

I am stopping at these five on purpose. They form a coherent group, the requests by which a user edits or recovers their own account or writes in, and in all five every field added in these runs follows the same rule without exception. Other requests in the class probably contain similar checks, possibly mixed with fields that are always sent or tested differently, and each of those deserves its own look. The shared method will be there for them if they are moved over later.

For tests, the useful thing to pin down is the set and order of parameters for each method with some arguments null, some empty and some filled. The profile call with only user_id supplied, the delivery call with tel null, and the password change with old_password null are good candidates. The network classes are called directly, so such a test probably needs a way to intercept the outgoing request. Failing that, a careful comparison of keys, arguments and positions against the present blocks covers most of the risk, since a mistyped key is a mistake the compiler cannot catch here.

@@ -41,6 +41,17 @@
 	 * instead.
 	 */
 	private static String tag = DataService.class.getSimpleName();
+
+	/**
+	 * Adds a name/value pair to li, or leaves li unchanged when value is null. An empty string is
+	 * still added.
+	 */
+	private static void addIfNotNull(List<RequestParam> li, String name,
+			String value) {
+		if (value != null) {
+			li.add(new RequestParam(name, value));
+		}
+	}
 
 	/**
 	 * 
@@ -98,15 +109,9 @@
 		// Each null argument is omitted, so the request carries only the fields that were
 		// supplied.
 		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (user_id != null) {
-			li.add(new RequestParam("user_id", user_id));
-		}
-		if (nickname != null) {
-			li.add(new RequestParam("nickname", nickname));
-		}
-		if (sex != null) {
-			li.add(new RequestParam("sex", sex));
-		}
+		addIfNotNull(li, "user_id", user_id);
+		addIfNotNull(li, "nickname", nickname);
+		addIfNotNull(li, "sex", sex);
 		JsonParse parse = new JsonParse();
 		ExeResult result;
 		// With a portrait file, the signed POST map and a one-element file list go to JsonParse
@@ -141,12 +146,8 @@
 	public static Result feedback(String user_id, String content) {
 		String action = "User.feedback";
 		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (user_id != null) {
-			li.add(new RequestParam("user_id", user_id));
-		}
-		if (content != null) {
-			li.add(new RequestParam("content", content));
-		}
+		addIfNotNull(li, "user_id", user_id);
+		addIfNotNull(li, "content", content);
 		// Uses the three-argument constructor with no numeric argument, unlike recordAppError and
 		// modifyUserInfo.
 		SignHttpURLHelper feedbackReq = new SignHttpURLHelper(null, action, li);
@@ -177,19 +178,11 @@
 
 		String action = "User.modifyDeliveryInfo";
 		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (consignee != null) {
-			li.add(new RequestParam("consignee", consignee));
-		}
-		if (tel != null) {
-			li.add(new RequestParam("tel", tel));
-		}
+		addIfNotNull(li, "consignee", consignee);
+		addIfNotNull(li, "tel", tel);
 		// The argument moblie is sent under the key "mobile".
-		if (moblie != null) {
-			li.add(new RequestParam("mobile", moblie));
-		}
-		if (address != null) {
-			li.add(new RequestParam("address", address));
-		}
+		addIfNotNull(li, "mobile", moblie);
+		addIfNotNull(li, "address", address);
 		SignHttpURLHelper userLogin = new SignHttpURLHelper(null, action, li);
 		// Sent as a GET URL; JsonParse fetches and parses it in the same call.
 		String url = userLogin.genUrl();
@@ -369,21 +362,11 @@
 			String mobile, String uuid, String code, String newPassword) {
 		String action = "User.forgetPassword";
 		List<RequestParam> li = new ArrayList<RequestParam>();
-		if (user_id != null) {
-			li.add(new RequestParam("user_id", user_id));
-		}
-		if (mobile != null) {
-			li.add(new RequestParam("mobile", mobile));
-		}
-		if (uuid != null) {
-			li.add(new RequestParam("uuid", uuid));
-		}
-		if (code != null) {
-			li.add(new RequestParam("code", code));
-		}
-		if (newPassword != null) {
-			li.add(new RequestParam("password", newPassword));
-		}
+		addIfNotNull(li, "user_id", user_id);
+		addIfNotNull(li, "mobile", mobile);
+		addIfNotNull(li, "uuid", uuid);
+		addIfNotNull(li, "code", code);
+		addIfNotNull(li, "password", newPassword);
 		// Sorts the parameters into RequestParam's natural order before the helper is built; the
 		// other methods pass their lists in insertion order.
 		Collections.sort(li);
@@ -542,12 +525,8 @@
 		String action = "User.modifyPassword";
 		List<RequestParam> li = new ArrayList<RequestParam>();
 		// new_password is added before old_password; both are skipped when null.
-		if (new_password != null) {
-			li.add(new RequestParam("new_password", new_password));
-		}
-		if (old_password != null) {
-			li.add(new RequestParam("old_password", old_password));
-		}
+		addIfNotNull(li, "new_password", new_password);
+		addIfNotNull(li, "old_password", old_password);
 		SignHttpURLHelper userLogin = new SignHttpURLHelper(null, action, 2, li);
 		Map<String, String> params = userLogin.getPost();
 		JsonParse parse = new JsonParse();
